The download tests cover the first open of a whole deck and the Beginner level, but several parts of the caching rules go unchecked. Nothing shows that a level's stored rows are read back once the server is gone. Nothing shows that a level and the whole deck are stored apart and can both be read back. The download count is only tested past its limit, not just below it. And no test shows that a deck shown past the count, and therefore never stored, cannot be opened again without the server.

Today the class walks two decks through the pager and the card cache in four tests. The first opens Bodyweight by its name row, expects seven pages and six rows under ("bodyweight", "all"), stops the server and expects the same pages again. The second taps the deck, checks the dialog texts, picks the Beginner row and expects three pages and two rows under ("bodyweight", "beginner"). The third sets "async_count" to "6", opens Core Blast and expects seven pages, no stored rows and a count of "7". The fourth stops the server before home and checks that the user stays on the deck list.

The header comment promises that stored cards "are read back when the server is gone". For the whole deck that is checked, but for a level it is not. The Beginner test stops once the rows are counted, so a level could be stored and then never found again by the read path, and every test would still pass.

The cachedRows helper already notes that ("bodyweight", "all") and ("bodyweight", "beginner") count separate rows. No test relies on that. If picking a level also wrote rows for the whole deck, or if opening the whole deck after a level found the beginner rows and stopped there, the suite would not notice. That is the gap I most want closed, because the cache is keyed on both columns and this is exactly where such a key goes wrong.

The download count is also checked on one side only. With "6" the deck is shown but not stored, and the comment explains that six decks are active. The other side of the limit is untested. With "5" a download should still be stored and the count should become "6". A check like "count < 6" against "count <= 6" would differ exactly there.

Finally, the past-count test stops at the count. Its point, that such a deck is not stored, matters because the user then cannot open it offline. The fourth test already shows what that looks like: a toast, no started activity, and home not finishing. The past-count case should end the same way once the server is stopped.

To cover all this without copying code, I want two private helpers. The first takes home, the level dialog and the id of the row to click. It performs the click, idles and returns pages(open(nextStarted(home))), which is exactly the sequence the Beginner test writes out by hand. It takes the Dialog rather than a row number because the Beginner test has to check the dialog texts before clicking. The new tests can simply pass tapDeck(home, 0). I keep it non-static, since idle, open and nextStarted are called from instance methods and probably live on AppTestCase as instance methods. The row ids I pass are the two the file already uses, difficultyDialogBeginnerContainer and difficultyDialogFitDeckNameContainer.

The second helper holds the "user stays on the deck list" check. It runs the hundred rounds of idle and a ten-millisecond sleep, then asserts that getNextStartedActivity is null and that home is not finishing. The last test already does this inline, and the past-count test needs it too. Moving it keeps the two in step, and both assertions stay, so no check is loosened. The explanation of the fixed wait moves into the helper's comment so it is not lost.

With the helpers in place, the Beginner test picks its row through the first helper and keeps its three-page list and its two-row count. It also gains a check that zero rows exist under ("bodyweight", "all"). The database file exists at that point because the beginner rows were just written, so the read-only open in cachedRows is safe.

The first test gains two checks. Right after the six "all" rows it asserts that zero rows exist under ("bodyweight", "beginner"), since opening the name row should store only the whole deck. After the offline read-back it asserts that there are still six "all" rows, so reading from the cache does not store the cards a second time.

Three new tests go after the dialog text helper. The first picks Beginner, stops the server and picks Beginner again, expecting the same three-page list. The second picks Beginner and then the name row while the server is up. It expects seven pages for the whole deck, two beginner rows and six "all" rows, then stops the server and expects each list back unchanged from its own rows. Only two downloads happen there, well under the count. The third sets "async_count" to "5", opens Core Blast and expects seven pages, six rows under ("core blast", "all") and a count of "6".

For the six Core Blast rows, I follow the first test: seven pages with the title card give six stored rows. The count rises to "6" in the same way the past-count test sees "6" go to "7".

The past-count test then stops the server, taps row 1 and clicks the name row, and hands home to the stay-on-home helper. The earlier openDeck probably took the started pager intent off the shadow through nextStarted. If so, getNextStartedActivity is null only when the offline tap really started nothing, which still has to hold when the test runs. I leave out a toast check there because I only know the Bodyweight toast text.

Here is one example. Under the present lines, with "async_count" at "5", nothing runs. Under the new lines, opening Core Blast gives seven pages and six rows, and the preference reads "6". With "6" the old checks still give seven pages, zero rows and "7". After that, stopping the server and tapping the deck again leaves no started activity and home not finishing. For Bodyweight Beginner, the first pick gives the title, squats and wall sit pages. With the server stopped, the second pick gives the same three, and the "all" count stays 0 throughout.

The header comment gets one more sentence, saying that a deck shown past the download count is not stored and so needs the server each time. That keeps the top description true of what the class now tests. No production code and no name other files could use is touched. Every change serves the one purpose of pinning down how levels, the whole deck and the download count decide what is stored and read back.

@@ -2,7 +2,8 @@
  * Follows a deck from the server to the pager and into the card cache. Each test first makes sure
  * the server started by startServer is running. Downloaded cards become pager pages and are stored
  * in cardsDB.db under their deck and difficulty level. Once stored, they are read back when the
- * server is gone. pages() reads the card order from the CardDeck the pager loaded, and
+ * server is gone. A deck shown past the download count is not stored, so it needs the server each
+ * time it is opened. pages() reads the card order from the CardDeck the pager loaded, and
  * cachedRows() counts the stored rows straight from the database file.
  */
 package dorlevio.com.fitdeck;
@@ -72,6 +73,30 @@
         }
     }
 
+    /**
+     * Clicks a row of a deck's level dialog, such as the Beginner row or the deck name row, and
+     * returns the pages of the pager it starts.
+     */
+    private List<String> pickLevel(HomeActivity home, Dialog dialog, int row) {
+        dialog.findViewById(row).performClick();
+        idle();
+        return pages(open(nextStarted(home)));
+    }
+
+    /**
+     * No condition marks a failed download, so the looper is idled for a fixed hundred rounds of
+     * ten milliseconds, about a second. Then no activity may have been started and home may not be
+     * finishing, so the user stays on the deck list.
+     */
+    private void assertStaysOnHome(HomeActivity home) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void aDeckIsDownloadedCachedAndThenReadFromTheCache() throws Exception {
         // home() launches twice, so the second launch finds "go_to_tour" set and lands on the deck
@@ -85,11 +110,15 @@
         // Seven pages but six rows: the bodyweight_title card at the front of the deck is not
         // among the stored rows.
         assertEquals(6, cachedRows("bodyweight", "all"));
+        // The whole deck is stored under "all" only; no level gets rows from it.
+        assertEquals(0, cachedRows("bodyweight", "beginner"));
 
         stopServer();
         // The server is stopped, so equal pages here can only come from the rows stored by the
         // first open.
         assertEquals(downloaded, pages(openDeck(home, 0)));
+        // Reading from the cache stores nothing again.
+        assertEquals(6, cachedRows("bodyweight", "all"));
     }
 
     @Test
@@ -102,15 +131,53 @@
         assertEquals("Bodyweight Advanced Workout", text(dialog, R.id.difficultyDialogAdvancedTextView));
         // Only the Beginner row is picked, so the deck holds the title card and the two beginner
         // cards, three pages in all.
-        dialog.findViewById(R.id.difficultyDialogBeginnerContainer).performClick();
-        idle();
         assertEquals(Arrays.asList("bodyweight_title", "bodyweight_squats", "bodyweight_wall_sit"),
-                pages(open(nextStarted(home))));
+                pickLevel(home, dialog, R.id.difficultyDialogBeginnerContainer));
         assertEquals(2, cachedRows("bodyweight", "beginner"));
+        // The level's rows are stored under its own name; nothing is stored for the whole deck.
+        assertEquals(0, cachedRows("bodyweight", "all"));
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aCachedLevelIsReadBackWithTheServerDown() throws Exception {
+        HomeActivity home = home();
+        List<String> downloaded = pickLevel(home, tapDeck(home, 0), R.id.difficultyDialogBeginnerContainer);
+        assertEquals(2, cachedRows("bodyweight", "beginner"));
+
+        stopServer();
+        // Only the two beginner rows can answer this open, and they give back the same three pages.
+        assertEquals(downloaded, pickLevel(home, tapDeck(home, 0), R.id.difficultyDialogBeginnerContainer));
+    }
+
+    @Test
+    public void aLevelAndTheWholeDeckAreCachedApart() throws Exception {
+        HomeActivity home = home();
+        List<String> beginner = pickLevel(home, tapDeck(home, 0), R.id.difficultyDialogBeginnerContainer);
+        // The beginner rows already stored must not stand in for the whole deck.
+        List<String> all = pickLevel(home, tapDeck(home, 0), R.id.difficultyDialogFitDeckNameContainer);
+        assertEquals(7, all.size());
+        assertEquals(2, cachedRows("bodyweight", "beginner"));
+        assertEquals(6, cachedRows("bodyweight", "all"));
+
+        stopServer();
+        // Each is read back from its own rows.
+        assertEquals(beginner, pickLevel(home, tapDeck(home, 0), R.id.difficultyDialogBeginnerContainer));
+        assertEquals(all, pickLevel(home, tapDeck(home, 0), R.id.difficultyDialogFitDeckNameContainer));
+    }
+
+    @Test
+    public void justBelowTheDownloadCountADeckIsStillCached() throws Exception {
+        HomeActivity home = home();
+        // five downloads were counted, one short of the six active decks
+        preferences().edit().putString("async_count", "5").commit();
+        // Row 1 is Core Blast; its seven pages give six stored rows, and the count rises to "6".
+        assertEquals(7, pages(openDeck(home, 1)).size());
+        assertEquals(6, cachedRows("core blast", "all"));
+        assertEquals("6", preferences().getString("async_count", null));
     }
 
     @Test
@@ -123,6 +190,13 @@
         assertEquals(7, pages(openDeck(home, 1)).size());
         assertEquals(0, cachedRows("core blast", "all"));
         assertEquals("7", preferences().getString("async_count", null));
+
+        stopServer();
+        // Nothing was stored for Core Blast, so without the server it cannot be opened again and
+        // the user stays on the deck list.
+        tapDeck(home, 1).findViewById(R.id.difficultyDialogFitDeckNameContainer).performClick();
+        idle();
+        assertStaysOnHome(home);
     }
 
     @Test
@@ -133,14 +207,6 @@
         tapDeck(home, 0).findViewById(R.id.difficultyDialogFitDeckNameContainer).performClick();
         idle();
         assertTrue(ShadowToast.showedToast("Downloading FitDeck Bodyweight."));
-        // No condition marks the failed download, so the looper is idled for a fixed hundred
-        // rounds of ten milliseconds, about a second.
-        for (int i = 0; i < 100; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        // No activity was started and home was not finished, so the user stays on the deck list.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        assertStaysOnHome(home);
     }
 }
